Removing a member from a group gives no feedback while the request runs. After the user confirms with Yes in the remove dialog, the screen looks exactly as before until the server answers: no spinner, no sign that anything is happening. On a slow connection it looks as if the tap did nothing, and users may try again.

The member screen should show its existing refresh spinner from the moment a removal is confirmed until the request succeeds or fails. If several removals are pending at once, the spinner should stay on until the last one finishes.

Both remove callbacks in initialize follow the same pattern. When the user taps Yes in the confirmation dialog, they call GroupsManager.getInstance().removeGroupMember. On success they call notifyDataSetChanged on their adapter, and on failure they call onError. Between the tap and the answer nothing on screen changes. The only progress indicator the screen has is the SwipeRefreshLayout spinner, and it is driven only by a pull gesture. It is switched off in groupsUpdated and showError, each with an unconditional setRefreshing(false).

The fragment already has a spinner that means "waiting on the server", so I reuse it rather than add a new progress view. A new view would need layout changes outside this class. Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so showing the spinner for a removal does not start a reload by accident.

Two removals can overlap: the user confirms one, then confirms another before the first returns. With a plain boolean, the first completion would switch the spinner off while the second is still running. So I keep a count, pendingRemovals, and one helper, updateRemovalProgress(boolean started). It increments the count on start and decrements it on finish, never going below zero. It then sets the spinner to pendingRemovals > 0. Each Yes handler calls it with true just before removeGroupMember. Both success and failure call it with false before their existing work, so the existing notifyDataSetChanged and onError behaviour is unchanged.

The count also has to be respected where the spinner is switched off today. groupsUpdated ends with setRefreshing(false), and showError calls it before onError. If the manager reloads for any reason while a removal is pending, the spinner would vanish too early. Both places therefore change to setRefreshing(pendingRemovals > 0). When nothing is pending this is exactly the present setRefreshing(false), so a pull to refresh still stops spinning. The groupsUpdated comment about running even without a group still holds, and I extend it and the showError comment to mention the pending-removal case.

Take one removal first. Today, after Yes, the spinner stays off, and on success the adapter redraws and the spinner is still off. With the new lines, the count goes 0 to 1 and the spinner turns on. On success the count goes 1 to 0, the spinner turns off, and the adapter redraws. On failure the count also returns to 0 and onError reports the error as before.

Now two overlapping removals. The count goes 1 then 2 with the spinner on. When the first finishes the count is 1, so setRefreshing(true) keeps it on. If the manager then calls groupsUpdated, perhaps because the removal changed its cached copy, the check sees 1 and keeps the spinner on. Only when the second finishes does the count reach 0 and the spinner stop.

One crossing case remains. A user can start a pull, then confirm a removal that finishes before the pull's reload. The removal's completion sees a count of 0 and stops the spinner although the reload is still pending. Tracking pulls separately would fix this but adds state for a rare case. The reload's own groupsUpdated or showError will still call setRefreshing with a count of 0, so the spinner never ends up stuck on. I considered disabling the SwipeRefreshLayout during a removal to rule this out. But disabling it resets the spinner's view, which fights with keeping it on, so I leave the gesture enabled.

The success and failure callbacks already touch membersAdapter and call onError directly. That suggests they arrive on the main thread, so updating the spinner there is probably safe as well, though it is worth checking against SMCallback. If the view is rebuilt while a removal is in flight, the counter lives on the fragment instance. The finishing call then sets the spinner on whatever swipeRefreshLayout is current, which at worst switches off a spinner that was already off.

I keep the two remove callbacks as they are, apart from the added progress calls. Merging their duplicated dialog code is tempting, but it is a separate cleanup and would make this change much larger than the feature needs. Nothing callers rely on changes: setGroupMembersViewModel, the saved-state key and the public methods keep their signatures and behaviour.

A test should confirm a removal through the dialog and check that the swipe layout reports refreshing while removeGroupMember is outstanding and not after its success. A second case should confirm that a failure also clears it. A third should start two removals, complete one, and check that the spinner is still on until the other completes. Calling groupsUpdated while a removal is pending should also leave the spinner on.

@@ -73,6 +73,11 @@
     private GroupMemberViewModel groupMemberViewModel;
     private MenuItem detailsButton;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of member removals sent to GroupsManager that have not yet succeeded or failed. The
+     * refresh spinner stays on while it is above zero.
+     */
+    private int pendingRemovals;
 
     /**
      * Must be called before onCreateView unless the fragment is being restored from saved state,
@@ -224,9 +229,12 @@
                 alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // The spinner shows the removal is running until it succeeds or fails.
+                        updateRemovalProgress(true);
                         GroupsManager.getInstance().removeGroupMember(group.getId(), profile.getUserId(), new SMCallback<Void>() {
                             @Override
                             public void success(Void result, Callback callback) {
+                                updateRemovalProgress(false);
                                 // Success only redraws from the current list; the list's contents
                                 // change only when setMemberLists runs again, which groupsUpdated
                                 // does.
@@ -236,6 +244,7 @@
 
                             @Override
                             public void failure(SMError error) {
+                                updateRemovalProgress(false);
                                 GroupMembersFragment.this.onError(error);
                             }
                         });
@@ -266,15 +275,18 @@
                 alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        updateRemovalProgress(true);
                         GroupsManager.getInstance().removeGroupMember(group.getId(), profile.getUserId(), new SMCallback<Void>() {
                             @Override
                             public void success(Void result, Callback callback) {
+                                updateRemovalProgress(false);
                                 unregisteredMembersAdapter.notifyDataSetChanged();
 
                             }
 
                             @Override
                             public void failure(SMError error) {
+                                updateRemovalProgress(false);
                                 GroupMembersFragment.this.onError(error);
                             }
                         });
@@ -301,6 +313,19 @@
 
     }
 
+
+    /**
+     * Counts a member removal as started or finished and keeps the refresh spinner on while any
+     * removal is pending, so the user sees that the request is still running after tapping Yes.
+     */
+    private void updateRemovalProgress(boolean started) {
+        if (started) {
+            pendingRemovals++;
+        } else if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        swipeRefreshLayout.setRefreshing(pendingRemovals > 0);
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu1, final MenuInflater inflater) {
@@ -366,8 +391,9 @@
                     setMembersListHeader();
                     setLayoutVisibility();
                 }
-                // Runs even when there is no group, so a pull to refresh does not stay spinning.
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs even when there is no group, so a pull to refresh does not stay spinning;
+                // the spinner stays on only while a member removal is still pending.
+                swipeRefreshLayout.setRefreshing(pendingRemovals > 0);
 
             }
         });
@@ -379,8 +405,8 @@
             @Override
             public void run() {
                 // Stops the spinner before reporting, so a failed refresh does not leave it
-                // running.
-                swipeRefreshLayout.setRefreshing(false);
+                // running, unless a member removal is still pending.
+                swipeRefreshLayout.setRefreshing(pendingRemovals > 0);
                 onError(error);
 
             }
